On the badge recovery screen, the email suggestions never reflect an address that a recovery mail was just sent to, so a user who needs another mail may have to retype it. Successfully mailed addresses should lead the suggestions, newest first and without repeats.

Today the suggestions reach the view in one place only: the load callback hands its result straight to showEmailSuggestions and keeps nothing. When a recovery mail goes through, onComplete calls showProgressView and builds the confirmation dialog around the address, but the address is then forgotten. The presenter already knows which address worked, so it is the natural place to remember it for as long as the screen lives.

I keep two things apart: the addresses mailed from here and the list the load returned. Putting the new address directly into the loaded list would be shorter, but it would alter a list the task may still own, and it would lose the address if the load finished after the send. With both kept, either callback can rebuild the same combined list, whichever comes first. Only onComplete records an address, so a failed send suggests nothing new.

Suppose the load returns a@example.com and b@example.com, and the user sends to b@example.com. Under the present lines the view keeps a, b. Under the new ones it receives b, a, with b appearing once. If the user sends to c@example.com before the load ends, the view first gets c alone, then c, a, b once the load succeeds; today it would get only a, b. Sending twice to the same address moves it to the front rather than repeating it. With nothing sent, the view gets a copy of the loaded list with the same entries in the same order.

The fragment passes the text of its email field as typed, so matching is exact and a different letter case counts as another address. The view now receives suggestions more than once, and it still has to be checked that showEmailSuggestions replaces the earlier ones and does not open a dropdown under the dialog. Tests should pin down both callback orders, a repeated send, and that the loaded list itself stays unmodified.

@@ -19,9 +19,14 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeRecoveryPresenter extends BasePresenter {
+    // Addresses a recovery email was sent to from this screen, newest first.
+    private final List<String> sentEmails = new ArrayList<>();
+    private List<String> loadedEmails = new ArrayList<>();
+
     public final BadgeRecoveryView view;
     public final EmailValidationTask taskRunner1;
     public final ClearCacheTask emailUseCase;
@@ -69,6 +74,10 @@
             @Override
             public void onComplete() {
                 showProgressView();
+                // Removed first, so an address that is sent again moves to the front.
+                sentEmails.remove(email);
+                sentEmails.add(0, email);
+                showSuggestions();
                 // confirmation dialog with the address in bold
                 androidx.fragment.app.Fragment fragment = (BadgeRecoveryFragment) view;
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
@@ -94,8 +103,17 @@
     public class BadgesLoadedCallback extends SingleCallback<List<String>> {
         @Override
         public void onSuccess(List result) {
-            ((BadgeRecoveryFragment) view).showEmailSuggestions(result);
+            loadedEmails = result;
+            showSuggestions();
         }
+    }
+
+    private void showSuggestions() {
+        // Works on a copy, so the list the task returned is never changed.
+        List<String> suggestions = new ArrayList<>(loadedEmails);
+        suggestions.removeAll(sentEmails);
+        suggestions.addAll(0, sentEmails);
+        view.showEmailSuggestions(suggestions);
     }
 
     public interface BadgeRecoveryView extends PresenterView {
